Today one stray tap on the online, phone-consult or family-doctor switch on the doctor's home screen turns that service off at once, and the change goes to the server with no chance to take it back. A doctor who brushes the wrong row can drop out of online consultation or stop accepting family-doctor signings without noticing.

Turning a service off should first ask the doctor to confirm, with a message that names the service. Cancelling should leave everything as it was. Turning a service on should stay a single tap. Nothing else on the screen should change.

Each of the three switch rows has its own case in `onClickEvent`. The case flips the matching local flag: "1" becomes "0", and anything else becomes "1". It then calls `presenter.updatestatus` with the type "1", "2" or "3" and the new flag. The flip and the request happen on the same tap, with nothing in between. The row's background changes only later, when `updatestatesucced` echoes the type and status back and `updateviewstatus` repaints it.

So switching a service off costs exactly as much as switching it on. That suits turning on, which only makes the doctor more reachable. Turning off is different. Patients can no longer see the doctor online, start a phone consult or sign up. Because these are large tappable rows sitting next to the QR, inquiry and message rows, a mis-tap is easy and the result is easy to miss.

I only want to add friction to the off direction. If a switch's flag is "1", the tap should open a dialog asking whether to turn that particular service off. Confirming sends the same request as today, with the flag set to "0". Cancelling sends nothing and leaves the flag as it is. For a flag that is not "1", including the empty string the fields hold before the profile loads, the tap keeps today's behaviour: the flag becomes "1" and the request goes out immediately. The field comment still holds that a first tap before loading sends "1".

Here is a concrete case. The profile has loaded with `getOnline()` returning "1", so `onlinestatus` is "1" and the online row is filled. Under the present code, tapping the row sets `onlinestatus` to "0" and calls `updatestatus("1","0")` right away. Under the new code, the same tap opens a dialog asking to confirm turning off the online state. If the doctor taps Cancel, `onlinestatus` stays "1" and no request is made. If the doctor taps Confirm, `onlinestatus` becomes "0" and `updatestatus("1","0")` goes out, the same call as before. In a second case, `callstatus` is "0" and the phone row is outlined. Both versions set the flag to "1" and call `updatestatus("2","1")` on the first tap, with no dialog.

I don't want to paste a dialog into each of the three cases. The cases differ only in the type string and which field they touch, so I will collapse them into one call that takes the type and the current flag. That call decides between sending at once and asking first.

The write into the right field moves into a small method keyed by type. It sets `onlinestatus`, `callstatus` or `famirystatus` for "1", "2" or "3", then calls the presenter. That method is the only place the request is sent from. Both the immediate path and the dialog's confirm button go through it, so they cannot drift apart.

The flag is still set before the request goes out, as it is now. I am not trying to change how failures are reconciled here. The presenter reports transport failures through `updatestatefail` without a type, so this class cannot tell which switch to roll back. That is a separate problem.

The message text comes from a third small method, one sentence per type. Each tells the doctor what patients lose: not seeing the doctor online, not being able to start a phone consult, or not being able to sign a family-doctor contract. Each ends with a plain confirmation question. Type "3" is the fallback return, and only the three known types ever reach it. Title and button labels follow the screen's use of Chinese strings: "提示", "确定" and "取消".

For the dialog I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I avoid any compat builder because I cannot be sure which base `EduActivity` extends, and the framework builder works with any activity context. The negative button gets a null listener, so Cancel just dismisses.

I keep the dialog in a field for two reasons. A fast double tap can deliver a second click before the first dialog is on screen, so the request path returns early if a confirmation is already showing. That way two dialogs never stack. The field also lets `onDestroy` dismiss a dialog that is still open when the activity goes away, so it does not leak its window. The new `onDestroy` dismisses first and then calls `super.onDestroy()`.

One timing case needs thought. `onResume` refetches the profile, and `getdoctorsucced` overwrites the flags. If that lands while a dialog is open, confirming still sends "0" for that type. That matches what the doctor just agreed to, so I don't re-read the flag at confirm time.

Some comments have to change. The class header says a tap flips the flag and asks the presenter to save. It needs to say that turning a switch off asks for confirmation first. The comment above the switch cases describes the flip-before-send rule. It needs to describe the new split while keeping the note that the background only changes when `updatestatesucced` echoes the type and status back. `updatestatefail`, `updateviewstatus`, the QR overlay and the public static `createQRImage` stay untouched. The invite-friend screen calls `createQRImage` directly and gets the same bitmap as today.

A Robolectric test, alongside the existing one that only builds the activity, should feed `getdoctorsucced` a profile whose online value is "1", then perform a click on the online row. It should assert that an alert dialog is showing and that the row's background has not changed. Clicking the negative button should leave `onlinestatus` at "1". A second test should start from "0" and check that no dialog appears. A third should check that a second click while the dialog is open does not create another one.

@@ -1,14 +1,17 @@
 /*
  * Shows a doctor's home screen. It fetches the doctor's profile through ConsultPresenter, then
  * fills in the name, title, sign count, rating and avatar, and paints three on/off switches:
- * online, phone consult and family-doctor signing. Tapping a switch flips its local flag and asks
- * the presenter to save it, and the switch is repainted only when the presenter reports back
+ * online, phone consult and family-doctor signing. Tapping a switch that is off sets its local
+ * flag and asks the presenter to save it; tapping one that is on first asks the doctor to confirm
+ * turning it off. The switch is repainted only when the presenter reports back
  * through the ConsultView callbacks. The last loaded Consult is kept so that the QR overlay can
  * show the doctor's avatar, name and position, plus a code built from the hospital id. Two other
  * rows open the inquiry list and message screens.
  */
 package com.valteza.doctor.Activity.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -91,6 +94,11 @@
 
     private LoaderImage loaderImage;
     /**
+     * The confirmation shown before a switch is turned off, kept so that a second tap does not
+     * stack another one and so that it can be dismissed with the screen.
+     */
+    private AlertDialog confirmOffDialog;
+    /**
      * Only binds views here; the profile fetch happens in onResume, so the data is requested again
      * each time the screen comes back to the front.
      */
@@ -109,6 +117,17 @@
         super.onResume();
         presenter = new ConsultPresenter(this,this);
         presenter.getdoctorInfo();
+    }
+
+    /**
+     * Drops a pending turn-off confirmation so the dialog does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(confirmOffDialog != null && confirmOffDialog.isShowing()){
+            confirmOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -192,32 +211,18 @@
             case R.id.img_cancel:
                 mRlTwoCode.setVisibility(View.GONE);
                 break;
-            // The flag is flipped before the request is sent: "1" becomes "0" and anything else
-            // becomes "1". The background only changes when updatestatesucced echoes back the same
-            // type and status; types "1", "2" and "3" match the cases in updateviewstatus.
+            // A switch that is not "1" is turned on at once; one that is "1" is only turned off
+            // after the doctor confirms. The background only changes when updatestatesucced echoes
+            // back the same type and status; types "1", "2" and "3" match the cases in
+            // updateviewstatus.
             case R.id.lin_online:
-                if("1".equals(onlinestatus)){
-                    onlinestatus = "0";
-                }else{
-                    onlinestatus = "1";
-                }
-                presenter.updatestatus("1",onlinestatus);
+                requestToggle("1",onlinestatus);
                 break;
             case R.id.lin_call_counsel:
-                if("1".equals(callstatus)){
-                    callstatus = "0";
-                }else{
-                    callstatus = "1";
-                }
-                presenter.updatestatus("2",callstatus);
+                requestToggle("2",callstatus);
                 break;
             case R.id.lin_family_doctor:
-                if("1".equals(famirystatus)){
-                    famirystatus = "0";
-                }else{
-                    famirystatus = "1";
-                }
-                presenter.updatestatus("3",famirystatus);
+                requestToggle("3",famirystatus);
                 break;
             // Shows the overlay and fills it from the cached consult; the avatar is set to the
             // default doctor image when loading starts and again if loading fails.
@@ -257,6 +262,62 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Starts a switch change. A flag of "1" means on, so the tap asks for confirmation before
+     * anything is sent, and Cancel leaves the flag and the background as they are. Any other flag,
+     * empty included, counts as off and is turned on straight away. If a confirmation is already
+     * showing, the tap is ignored so two dialogs never stack.
+     */
+    private void requestToggle(final String type,String current){
+        if(!"1".equals(current)){
+            sendStatus(type,"1");
+            return;
+        }
+        if(confirmOffDialog != null && confirmOffDialog.isShowing()){
+            return;
+        }
+        confirmOffDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getTurnOffMessage(type))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatus(type,"0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmOffDialog.show();
+    }
+
+    /**
+     * Stores the requested flag for the switch of the given type and asks the presenter to save
+     * it. The flag is set before the request is sent, so the next tap starts from the requested
+     * state.
+     */
+    private void sendStatus(String type,String status){
+        if("1".equals(type)){
+            onlinestatus = status;
+        }else if("2".equals(type)){
+            callstatus = status;
+        }else if("3".equals(type)){
+            famirystatus = status;
+        }
+        presenter.updatestatus(type,status);
+    }
+
+    /**
+     * The question shown before turning a switch off, naming what patients lose for that type.
+     */
+    private String getTurnOffMessage(String type){
+        if("1".equals(type)){
+            return "关闭后患者将看不到您在线，确定关闭吗？";
+        }else if("2".equals(type)){
+            return "关闭后患者将无法向您发起电话咨询，确定关闭吗？";
+        }
+        return "关闭后患者将无法与您签约家庭医生，确定关闭吗？";
     }
 
     @Override
